While the fitter is waiting, the room card on the home screen should show how long they have waited, but nothing ever counts. The card records a start time and then leaves the body text as the previous state left it.

Show the elapsed wait in the card's body text as soon as the waiting state arrives, and advance it every second while the screen is in the foreground. It must be right again after the user leaves and returns. A repeated waiting update that carries only whole minutes, or no timing at all, must not set the count back.

The waiting state is wired up almost completely, but it does nothing in the end. The FITTER_WAITING branch of updateRoomState works out a start time, stores it in countdownBase, makes countdownLayout visible and posts countdownTask on mainHandler. However, countdownTask is declared as an empty Runnable. It runs once, does nothing and is never posted again, so no elapsed time ever reaches the screen.

There is a second symptom in the same branch. It makes roomBodyText visible but never assigns its text. A card that moves into FITTER_WAITING from another state therefore keeps whatever sentence that state wrote, or the layout's default if there was none. The body text is the natural place for the elapsed wait, and writing it there also removes the leftover sentence.

The stored start time is also weaker than its comment claims. The comment in the branch says that an existing start time is kept, because countdownBase is assigned only when it is null. But updateRoomState sets countdownBase to null near its top on every call, so the check always succeeds and each waiting update recomputes the start. That is harmless while nothing is drawn, but it matters once a clock is running.

When the server sends a startTime that parses, recomputing is fine, because the same instant comes back each time. Without one, the start is derived as server time minus fitterWaitedMinutes times 60000. Suppose serverTimeOffset is 0 and an update at 1,000,000 ms reports 5 minutes, so the start is 700,000. Another update at 1,040,000 ms still reports 5 minutes, and the present expression gives 740,000. A clock drawn from that value would show 05:40 and then fall back to 05:00.

I therefore carry the previous start into the calculation. A whole-minute figure that is rounded down, which it probably is, fits any start within the minute that ends at the estimate. If the earlier start lies in that range, I keep it. In the example the range runs from just after 680,000 up to 740,000, so 700,000 survives and the text stays at 05:40. If the earlier start lies outside the range, the new estimate wins. With 7 minutes reported at 1,070,000 ms, the estimate is 650,000 and the text moves forward to 07:00.

An update may also carry neither a startTime nor a minute count. Today the missing count becomes 0, so the start is the current server time. I keep that result for the first such update, because there is nothing better to use. For a later one I reuse the start that is already known, since an update that says nothing about the wait is no reason to restart it.

The previous start needs its own field, waitingStartTime. countdownBase cannot hold it, because onPause clears that field and its documentation says that null means no countdown is running. Since countdownBase is a public JvmField, I prefer to leave that meaning alone. The new private field survives a pause, while updateRoomState clears it on every call and only the waiting branch sets it again. Going from waiting to another state and back therefore starts without a remembered value.

Returning to the screen is the other half of the work. onPause removes the callback and clears the base, which is right for a task that would otherwise wake the main thread every second in the background. Nothing in onResume starts it again, though, so a ticking text would freeze at the value it had when the user left. onResume now restarts it from waitingStartTime. Because the text is computed from a start instant and not from a counter, the time spent away is included at once.

The order of lifecycle calls needs some care. LiveData can deliver a value once its owner is started, which is before onResume, so a waiting update can arrive while isResumed is still false. In that case the tick writes the text once but does not schedule another run, and onResume starts the repetition. The same check prevents an update that arrives after onPause from leaving a repeating task behind. Starting always removes the pending callback first, so two starts in a row cannot produce two chains.

onDestroyView has to forget the start as well. A new view begins with a room card that no updateRoomState call has arranged yet, and a later resume should not write a waiting sentence into it. HomeCallback calls updateRoomState with BOOKED or with the state of the next room, so the card is set up again when such a call arrives, and the wait is resolved afresh at that point.

Each tick computes the device time plus serverTimeOffset minus countdownBase. With a base of 1,000,000, a device time of 1,307,300 and an offset of 5000, that is 312,300 ms, which shows as 05:12. The next run is scheduled after 700 ms, so the text changes close to the second boundary. A fixed delay of 1000 ms would let small scheduling delays add up until a second is occasionally skipped.

Two boundaries need a defined result. A start time ahead of the server clock would give a negative wait, so I clamp it to zero, and the text holds at 00:00 until the start is reached. From one hour onwards the hours come first, so 3,905,000 ms reads 1:05:05. The first text is written synchronously inside updateRoomState and not through a post, so the old sentence is never drawn next to the waiting layout.

I keep countdownTask as a public Runnable under the same name, because it is the key for removeCallbacks and other code may refer to it. The sentence is a literal in English, because a string resource would need changes elsewhere. countdownLayout is still made visible exactly as before. It probably has its own content, and whether any of that repeats the wait still has to be checked against the layout. If the user changes the device clock during a wait, the value is off until the next update that carries serverNowUtc, which is a limit the offset already has.

A test should pin down the start selection first: a parsed startTime wins over a remembered one, 700,000 survives a 5-minute report at 1,040,000 ms, a 7-minute report at 1,070,000 ms gives 650,000, and an update without timing keeps the remembered start. It should then check the text for 0, 312,300 and 3,905,000 ms. Finally, it should check that no callback remains pending after onPause, that a resume during a wait writes the current value, and that leaving FITTER_WAITING stops the text from changing.

@@ -73,9 +73,20 @@
     @JvmField var serverTimeOffset = 0L
     /**
      * Start time of the waiting countdown in epoch milliseconds, or null when none is running.
-     * updateRoomState and onPause clear it.
+     * updateRoomState and onPause clear it; onResume sets it again from waitingStartTime.
      */
     @JvmField var countdownBase: Long? = null
+    /**
+     * Start of the fitter's wait in server epoch milliseconds, or null outside FITTER_WAITING.
+     * Unlike countdownBase it survives onPause, so the ticker goes on from the same start after a
+     * resume. Each updateRoomState replaces or clears it, and onDestroyView clears it.
+     */
+    private var waitingStartTime: Long? = null
+    /**
+     * Units of the waiting ticker: it redraws once a second, and the server reports whole minutes.
+     */
+    private val secondMillis = 1000L
+    private val minuteMillis = 60000L
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance.
      */
@@ -173,10 +184,10 @@
     private val middleScrollTask: Runnable = Runnable { fitPagerHeight(middlePager, middleScrollTask) }
     private val lowerScrollTask: Runnable = Runnable { fitPagerHeight(lowerPager, lowerScrollTask) }
     /**
-     * Posted on mainHandler when the waiting countdown starts, and used as the key to remove that
-     * callback.
-     */
-    @JvmField val countdownTask = Runnable { }
+     * Draws the elapsed wait and posts itself on mainHandler again for the next second. It is also
+     * the key to remove that callback.
+     */
+    @JvmField val countdownTask: Runnable = Runnable { tickWaitingTime() }
 
     private fun updateGuideVisibility(banners: Banners?) {
         // Both a null Banners and a null or empty videoGuides list hide the guide entry.
@@ -197,13 +208,16 @@
         middlePager?.removeCallbacks(middleScrollTask)
         middlePager = null
         mainHandler.removeCallbacks(countdownTask)
+        // The next view starts with a card that updateRoomState has not arranged yet, so a resume
+        // must not write a waiting time into it.
+        waitingStartTime = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the base means the next FITTER_WAITING update takes a fresh start time instead
-        // of a stale one.
+        // Stops the ticker while the screen is not in front. waitingStartTime is kept, so onResume
+        // can go on from the same start.
         countdownBase = null
         mainHandler.removeCallbacks(countdownTask)
     }
@@ -215,6 +229,8 @@
             mBind.usageProgressView.setPercentage(0)
             firstResume = false
         }
+        // Still waiting: the elapsed time is computed from the start, so the time spent away counts.
+        waitingStartTime?.let { startWaitingTicker(it) }
         // Runs on every resume, not only the first.
         checkConnectionState()
     }
@@ -450,6 +466,9 @@
         mBind.roomCardLayout.visibility = View.VISIBLE
         mBind.countdownLayout.visibility = View.GONE
         mBind.roomStatusLayout.visibility = View.VISIBLE
+        // Only the FITTER_WAITING branch sets the start again; it may reuse the previous one.
+        val previousStart = waitingStartTime
+        waitingStartTime = null
         countdownBase = null
         mainHandler.removeCallbacks(countdownTask)
         val deviceSize = resources.getDimension(R.dimen.dp24)
@@ -472,17 +491,11 @@
                 state?.serverNowUtc?.let { TimeParser.toMillis(it) }?.let { serverNow ->
                     serverTimeOffset = serverNow - System.currentTimeMillis()
                 }
-                val waitedMinutes = state?.fitterWaitedMinutes ?: 0L
-                // 无开始时间时，按服务器时间与已等待分钟数倒推
-                val startTime = TimeParser.toMillis(state?.startTime)
-                    ?: (System.currentTimeMillis() + serverTimeOffset - waitedMinutes * 60000L)
+                val startTime = resolveWaitingStart(state, previousStart)
+                waitingStartTime = startTime
                 mBind.countdownLayout.visibility = View.VISIBLE
-                // The base is set only when empty, so an existing start time is kept.
-                if (countdownBase == null) {
-                    countdownBase = startTime
-                }
-                mainHandler.removeCallbacks(countdownTask)
-                mainHandler.post(countdownTask)
+                // Writes roomBodyText at once, so the text of an earlier state never shows here.
+                startWaitingTicker(startTime)
                 mBind.roomBodyText.visibility = View.VISIBLE
                 mBind.roomActionButton.visibility = View.GONE
                 mBind.enterRoomButton.visibility = View.VISIBLE
@@ -508,6 +521,64 @@
                 showActionButton(this, deviceSize, "View Appointment", true)
             }
         }
+    }
+
+    /**
+     * Picks the start of the fitter's wait, in server epoch milliseconds. previousStart is the start
+     * used by the waiting update just before this one, or null when there was none.
+     */
+    private fun resolveWaitingStart(state: RoomState?, previousStart: Long?): Long {
+        // A start time sent by the server is exact, so it always wins.
+        TimeParser.toMillis(state?.startTime)?.let { return it }
+
+        val serverNow = System.currentTimeMillis() + serverTimeOffset
+        // Without any timing the known start stays; the first such update starts from zero.
+        val waitedMinutes = state?.fitterWaitedMinutes ?: return previousStart ?: serverNow
+
+        // 无开始时间时，按服务器时间与已等待分钟数倒推
+        val estimate = serverNow - waitedMinutes * minuteMillis
+        // Whole minutes fit every start in the minute that ends at the estimate. Keeping a previous
+        // start in that range stops the shown time from jumping back by up to 59 seconds.
+        // Example: estimate 740 000 keeps a previous start of 700 000, but not one of 680 000.
+        if (previousStart != null && previousStart > estimate - minuteMillis && previousStart <= estimate) {
+            return previousStart
+        }
+        return estimate
+    }
+
+    /**
+     * Draws the elapsed wait immediately and keeps it running. Removing the pending callback first
+     * means that repeated starts never leave two chains of ticks.
+     */
+    private fun startWaitingTicker(startTime: Long) {
+        mainHandler.removeCallbacks(countdownTask)
+        countdownBase = startTime
+        countdownTask.run()
+    }
+
+    private fun tickWaitingTime() {
+        val base = countdownBase ?: return
+        // A start ahead of the server clock counts as zero until it is reached.
+        val waitedMillis = (System.currentTimeMillis() + serverTimeOffset - base).coerceAtLeast(0L)
+        mBind.roomBodyText.text = "Your fitter has been waiting for ${formatWaitingTime(waitedMillis)}."
+        // An update can arrive before onResume or after onPause. It is drawn once, and onResume
+        // starts the repetition.
+        if (isResumed) {
+            // Aims at the next full second, so small delays do not add up.
+            mainHandler.postDelayed(countdownTask, secondMillis - waitedMillis % secondMillis)
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Example: 312 300 gives 05:12 and 3 905 000
+     * gives 1:05:05.
+     */
+    private fun formatWaitingTime(waitedMillis: Long): String {
+        val totalSeconds = waitedMillis / secondMillis
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
